Tapping the seller's action button on the drink order detail screen sends the accept or finish request at once, with no chance to back out. One stray tap can accept an order or mark a pickup or delivery as done by mistake. The seller should be asked to confirm first, with a prompt naming the step about to happen, and should be able to cancel without anything being sent.

The btnPay click handler reads the order status at tap time and calls a request method straight away. Statuses "2" and "3" call finishOrder with the order code, "10" calls acceptOrder, and anything else hides the button. Each of those methods posts to the server and closes the screen on success. Nothing sits between the tap and the request, so an accidental touch on a large bottom button commits a change to the order that the seller probably cannot undo from this screen. Completion is the risky case: it tells the system that goods were handed over or delivered.

I want a small confirmation step in front of the three request branches only. I will add a private helper that shows a platform AlertDialog. It takes a message and a Runnable, has a "取消" button that simply dismisses, and has a "确定" button that runs the action. Each case in the switch then passes a message and an anonymous Runnable that makes the same call it makes today. I use anonymous classes instead of lambdas because the file writes all its listeners that way. I considered confirming inside acceptOrder and finishOrder themselves, but those methods are about the network call, and a message that fits the status belongs next to the status switch. I also considered disabling the button while a request is in flight. That guards against double taps but not against a single wrong tap, so it does not solve this problem.

The messages follow the labels that init puts on the button. Status "2" gets "确认取货完成？", "3" gets "确认配送完成？", and "10" gets "确认接单？". For example, a seller who taps "接单" on an order with status "10" today triggers acceptOrder immediately. With this change a dialog asking "确认接单？" appears, and acceptOrder runs only after "确定". If the seller taps "取消" or dismisses the dialog, no request goes out and the screen stays as it was. The default branch keeps hiding the button with no dialog, and nothing changes when operType is not 1.

The Runnables read orderBean.getOrderCode() when they run, not when the dialog opens. That is fine because orderBean is set once in init and never reassigned. The dialog uses the activity as its context. Success still calls finish() from the existing callbacks, and the dialog is already closed by the time the request succeeds. The failure toasts are unchanged, so a seller whose request fails taps again and confirms again. The comment above the switch needs updating to say the calls now happen after confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check that a tap on each actionable status shows a dialog with the right message and sends no request yet. It should check that confirming sends exactly one request to the matching path, that cancelling sends none, and that a status such as "9" still just hides the button.

@@ -8,6 +8,8 @@
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,20 +193,33 @@
             @Override
             public void onClick(View view) {
                 // The status is read again at tap time. "2" and "3" both go to finishOrder, "10"
-                // goes to acceptOrder, and any other status hides the button.
+                // goes to acceptOrder, each only after the seller confirms in a dialog; any other
+                // status hides the button.
                 if (operType == 1) {
                     switch (orderBean.getOrderStatus()) {
                         case "2"://待取货
-
-                            finishOrder(orderBean.getOrderCode());
+                            showConfirmDialog("确认取货完成？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishOrder(orderBean.getOrderCode());
+                                }
+                            });
                             break;
                         case "3"://待配送
-
-                            finishOrder(orderBean.getOrderCode());
+                            showConfirmDialog("确认配送完成？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishOrder(orderBean.getOrderCode());
+                                }
+                            });
                             break;
                         case "10":
-
-                            acceptOrder(orderBean.getOrderCode());
+                            showConfirmDialog("确认接单？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    acceptOrder(orderBean.getOrderCode());
+                                }
+                            });
                             break;
                         default:
                             binding.btnPay.setVisibility(View.GONE);
@@ -247,6 +262,23 @@
         mAdapter.openLoadAnimation();
         mAdapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 操作前确认: the action runs only when the seller presses 确定; 取消 just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
